The group upcoming list always covers the same stretch of time: seven days before the start of today up to two days after it. A screen that wants a different span, such as today only or the coming fortnight, cannot ask for it. Let whoever creates the fragment choose how many days back and how many days ahead the list covers, for teachers and for everyone else, and keep that choice when the fragment is recreated. Reject negative day counts and a window of no length. Callers that pass only a group must get today's window unchanged.

The window is fixed inside getPageResult. It takes the start of today from DateUtil.beginOfDay and then adds -7 and 2 days to it. Those two numbers are written twice, once in the teacher branch, where the results are formatted as UTC strings, and once in the other branch, where they go straight into getTodoItems. Nothing outside the method influences them: newInstance takes a group and nothing else, and onCreate reads only the group from its bundle. A host that wants another span has no way to say so.

The natural route is the one the group already follows. It goes into the arguments in newInstance, is read in onCreate from saved state or arguments, and is written again in onSaveInstanceState. I want the two day counts to travel the same way. A public setter on the fragment would be shorter, but a recreated fragment is built by the framework without the host calling the setter again, so the list would silently fall back to the usual window after a rotation. Subclassing is no better, since the class is final as it stands and a subclass per window is heavy for two integers.

I express the option as two counts relative to today, not as two Date values. The method works out today on every call, and relative counts keep that behaviour: a fragment restored the next day still means "a week back, two days on". Absolute dates would freeze the window at the moment of creation, and the list would drift away from being an upcoming list. Both counts are written as non-negative numbers, so a caller says 7 back instead of -7, and the sign is applied in one place.

In getPageResult I compute the start and end once, before the branch, and let each branch use them in its own form. That removes the duplicated pair of numbers, and with it the chance that teachers and other users end up with different windows when somebody changes only one side. The endpoints, the argument order, the "assignment,quiz" filter and the UTC formatting all stay as they are.

Take a day whose start is midnight on 10 March. Under the present lines every caller gets 3 March to 12 March, whoever they are and whatever the host needs. With the new lines, newInstance(group) fills in 7 and 2 and gives the same 3 March to 12 March. newInstance(group, 0, 1) gives 10 March to 11 March, which is today alone, because the end is counted from the start of today. That last point is easy to misread, so the documentation on the factory has to say it: one day ahead ends at the start of tomorrow, and zero ahead stops at the start of today.

Compatibility matters on the factory. GroupUpcomingActivity calls GroupUpcomingFragment.newInstance(mGroup), and that must compile and behave as before, so the counts are trailing parameters with defaults of 7 and 2. The function is marked @JvmStatic, which suggests Java callers may exist. Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep the one-argument form there too.

Some pairs make no sense. A negative count turns the option inside out, and zero for both gives a range whose start equals its end, which can hardly match anything and would look like a group with no work. I would rather fail at the call than show a misleading list, so newInstance uses require and throws an IllegalArgumentException for these. Zero on one side only is legitimate: 7 and 0 means the past week up to the start of today, and 0 and 14 means the coming fortnight.

The other case is a bundle without the new entries. A saved state written before this option existed carries only the group, and a plain getInt would return 0 for both counts, which is exactly the empty window I refuse elsewhere. Reading with the defaults as fallback gives 7 and 2 instead. When there is no bundle at all, the fields keep their initial values, which are the same defaults. The comment in onCreate speaks of a single "group" key, so it has to be reworded.

Two things rest on code elsewhere. DateUtil.addDays probably takes an Int for the day count; today it only receives literals, so the compiler has to confirm that an Int variable fits. Page loading probably starts after onCreate has finished, but the counts are read at the same point as the group, which the requests already need, so they add no new ordering risk.

A test should pin down the default window for both user kinds with newInstance(group), a custom pair reaching both requests, and the custom pair surviving a save and restore. It should also check that a bundle holding only the group yields 7 and 2, that 0 with 1 is accepted, and that -1 with 2 and 0 with 0 are both rejected.

@@ -37,6 +37,11 @@
 
     private var mGroup: Group? = null
     /**
+     * Size of the listed window, in whole days before and after the start of today.
+     */
+    private var mDaysBack: Int = DEFAULT_DAYS_BACK
+    private var mDaysAhead: Int = DEFAULT_DAYS_AHEAD
+    /**
      * Falls back to 0 when no group was supplied, so page requests then filter on "0".
      */
     private val groupId: Long
@@ -60,23 +65,25 @@
     }
 
     /**
-     * Both branches ask for the same window, from seven days before the start of today to two days
-     * after it. For example, with today starting at day 0 midnight, the range runs from day -7
-     * midnight to day +2 midnight. Teachers query the timeline endpoint with UTC-formatted
-     * strings, and everyone else queries the to-do endpoint with Date values. Both limit the types
-     * to assignments and quizzes.
+     * Both branches ask for the same window, from mDaysBack days before the start of today to
+     * mDaysAhead days after it. For example, with the default window and today starting at day 0
+     * midnight, the range runs from day -7 midnight to day +2 midnight. Teachers query the
+     * timeline endpoint with UTC-formatted strings, and everyone else queries the to-do endpoint
+     * with Date values. Both limit the types to assignments and quizzes.
      */
     override suspend fun getPageResult(page: Int): PageResult<TimelineItem> {
         val today = DateUtil.beginOfDay
+        val windowStart = DateUtil.addDays(today, -mDaysBack)
+        val windowEnd = DateUtil.addDays(today, mDaysAhead)
         val result: PageResult<TimelineItem>
         if (Session.isTeacher) {
-            val startTime = DateUtil.getUTCFormattedStringWithZone(DateUtil.addDays(today, -7))
-            val timeMax = DateUtil.getUTCFormattedStringWithZone(DateUtil.addDays(today, 2))
+            val startTime = DateUtil.getUTCFormattedStringWithZone(windowStart)
+            val timeMax = DateUtil.getUTCFormattedStringWithZone(windowEnd)
             result = OneAPI.service.getTimelineList(page, "assignment,quiz", groupId.toString(), null, null, true, null, null, null, startTime, timeMax)
         } else {
             val service = OneAPI.service
             val groupFilter = groupId.toString()
-            result = service.getTodoItems(page, DateUtil.addDays(today, -7), DateUtil.addDays(today, 2), null, null, null, groupFilter, "assignment,quiz")
+            result = service.getTodoItems(page, windowStart, windowEnd, null, null, null, groupFilter, "assignment,quiz")
         }
 
         return result
@@ -160,25 +167,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence over the arguments, and both are read under the same
-        // "group" key that newInstance and onSaveInstanceState write.
+        // Saved state takes precedence over the arguments, and both are read under the same keys
+        // that newInstance and onSaveInstanceState write. A bundle without day counts gets the
+        // default window.
         val bundle = savedInstanceState ?: arguments
         bundle?.let {
             mGroup = it.getParcelable("group")
+            mDaysBack = it.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK)
+            mDaysAhead = it.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("group", mGroup)
+        outState.putInt(KEY_DAYS_BACK, mDaysBack)
+        outState.putInt(KEY_DAYS_AHEAD, mDaysAhead)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
+        private const val KEY_DAYS_BACK = "daysBack"
+        private const val KEY_DAYS_AHEAD = "daysAhead"
+
+        private const val DEFAULT_DAYS_BACK = 7
+        private const val DEFAULT_DAYS_AHEAD = 2
+
+        /**
+         * Both day counts are measured from the start of today, so daysAhead = 1 ends the window
+         * at the start of tomorrow and daysAhead = 0 leaves today out. Neither may be negative,
+         * and at least one must be positive.
+         */
         @JvmStatic
-        fun newInstance(group: Group?): GroupUpcomingFragment {
+        @JvmOverloads
+        fun newInstance(group: Group?,
+                        daysBack: Int = DEFAULT_DAYS_BACK,
+                        daysAhead: Int = DEFAULT_DAYS_AHEAD): GroupUpcomingFragment {
+            require(daysBack >= 0 && daysAhead >= 0 && (daysBack > 0 || daysAhead > 0)) {
+                "Invalid window: daysBack=$daysBack, daysAhead=$daysAhead"
+            }
             return GroupUpcomingFragment().applyArguments {
                 putParcelable("group", group)
+                putInt(KEY_DAYS_BACK, daysBack)
+                putInt(KEY_DAYS_AHEAD, daysAhead)
             }
         }
     }
